A response's status is only a raw string today. Code that needs to know what a response actually covers has to parse it by hand every time. That means telling an exact code like "404" from a range like "4XX" or the "default" catch-all, and working out whether the response applies to a given HTTP code. That parsing is easy to get subtly wrong and will drift between callers. Response should answer these questions itself and offer a convenient way to declare a whole family of codes. The JSON it reads and writes must stay exactly as it is.

Right now `Response` stores its status as a plain public `String`. It is set through the fluent `status(String)` method and read back through `getStatus()`, which returns the field untouched. The only other place the class looks at the status is `getFunctionalPathFragment`, and there it is just a label that takes priority over `componentName`. Nothing in the class knows that a status can mean three different things. It can be an exact HTTP code such as "404", a range such as "4XX", or the literal "default" that covers whatever else is left.

Anything that wants to reason about responses by code has to rebuild that knowledge. Examples are picking the response for a returned code, grouping error responses, or checking that success responses exist. The inliner copies statuses between references and components, and the validator walks the responses of a resource. Both are likely candidates to need this sooner or later. If each one parses the string on its own, they will disagree on details like case ("4xx" vs "4XX") or surrounding spaces.

I want the class to answer four questions itself. Is the status the catch-all? What exact code is it, if it is one? What family (first digit) does it belong to, whether exact or a range? Does this response describe a given HTTP code? I also want a builder method that sets a range from a family digit. That way callers do not concatenate "XX" themselves and risk producing something like "40XX".

For recognising the forms I use two precompiled `Pattern` constants. `STATUS_CODE` matches a digit from 1 to 5 followed by two digits. `STATUS_RANGE` matches a digit from 1 to 5 followed by two X characters in either case. A `DEFAULT_STATUS` constant holds "default". I compare it case-insensitively, since definitions written by hand are not always consistent. Every check trims the status first, so " 404" still counts as an exact code. The field itself is never modified. Whatever was read is what gets written back.

The most important constraint is serialization. The class is a Jackson bean with public fields and a `@JsonPropertyOrder` listing exactly status, componentName, description, headers and bodies. Jackson would also pick up any new public getter. Without care, `getStatusCode()` would add a "statusCode" property to every serialized response, `getStatusFamily()` a "statusFamily", and `isDefaultStatus()` a "defaultStatus". That would change the stored format. The existing `getName()` already carries `@JsonIgnore` for the same reason, so I follow that precedent and annotate all three. The matching method takes an `int` argument, so Jackson does not treat it as a property and it needs no annotation. The static constants are not serialized either.

I considered one alternative: turn the status into a small value type, or validate it in `status(String)` and reject anything that is not a code, range or "default". That would break existing callers. The inliner copies `getStatus()` from a `ResponseReference` into a component whatever it holds, and tests compare `notFound.status` to the string "404" directly. Rejecting input would also change which exceptions callers see. So the field stays a free string and the new methods are read-only views over it. An unrecognised status such as "NotFound" or null simply gives empty results.

The one place I do throw is the new range builder. A family outside 1 to 5 cannot produce a meaningful range, so it raises an `IllegalArgumentException` with the offending value. Silently writing "9XX" into the definition would be worse. This does not affect any existing path, because the method is new.

The matching rules are as follows. Codes outside 100 to 599 never match, not even against "default". This keeps nonsense input from being accepted everywhere. Inside that range, "default" matches every code. An exact status matches only its own code. A range matches every code whose hundreds digit equals its family. I check the exact code before the family. An exact "404" also has family 4, and it must not accidentally match 410.

Two examples show the difference. Take a response with status "404". Today a caller only gets the string "404" back and must parse it. With the new methods, `getStatusCode()` gives 404, `getStatusFamily()` gives 4, `matchesStatus(404)` is true and `matchesStatus(410)` is false. Now take status "4xx". Today it is again just a string. Now `getStatusCode()` is empty, `getStatusFamily()` gives 4, `matchesStatus(410)` is true and `matchesStatus(500)` is false. For "default", `matchesStatus(503)` is true but `matchesStatus(700)` is false. For a response that has only a component name and a null status, every query is empty or false.

Nothing else in the class has to change. The clone copies the status string by reference, which is fine for an immutable string. The new methods compute from the field on each call, so a clone answers the same way as the original. `getFunctionalPathFragment` still uses the raw status first and the component name as fallback. `ResponseOrReference` is untouched, so references do not gain these methods. Resolving a reference first remains the caller's job, as it is today with the other fields. I also extend the javadoc on the `status` field to name the three accepted forms, so readers see what the new queries rely on.

Tests should pin down several things. Serializing a response with each kind of status produces exactly the same JSON as before, with no extra properties. Exact codes, ranges in both cases, "default" in mixed case, trimmed values, null and a non-numeric string each give the expected code, family and default flag. Matching covers the boundaries 100 and 599, an out-of-range code against "default", and an exact code against another code of its own family. The range builder should produce "2XX" for 2 and reject 0 and 6.

One edge case is worth recording. A status like "600" or "0XX" is not recognised as a code or a range, because the first digit must be 1 to 5. It behaves like any other unrecognised label, with empty code and family and no match. That is consistent with how the range builder limits families.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Descriptor of a response of the API, describing its headers and bodies.
@@ -23,6 +24,18 @@
 @JsonPropertyOrder({"status", "componentName", "description", "headers", "bodies"})
 public class Response implements ResponseOrReference, NamedElement, Cloneable {
     /**
+     * Exact HTTP status code, such as "404".
+     */
+    private static final Pattern STATUS_CODE = Pattern.compile("[1-5]\\d\\d");
+    /**
+     * Range of HTTP status codes, such as "4XX", in either case.
+     */
+    private static final Pattern STATUS_RANGE = Pattern.compile("[1-5][xX][xX]");
+    /**
+     * Catch-all status for the codes not described elsewhere.
+     */
+    private static final String DEFAULT_STATUS = "default";
+    /**
      * Parent
      */
     @JsonIgnore
@@ -33,7 +46,8 @@
     @JsonIgnore
     private String fragment;
     /**
-     * Status of the response.
+     * Status of the response: an exact code such as "404", a range such as "4XX", or "default".
+     * It is kept as read; the status queries below interpret it without modifying it.
      */
     public String status;
     // Component name; getName returns it, and the functional path uses it when status is empty.
@@ -59,6 +73,20 @@
      */
     public Response status(String status) {
         this.status = status;
+        return this;
+    }
+
+    /**
+     * Sets the status to a range covering a whole family of HTTP codes, such as "4XX" for family 4.
+     *
+     * @param family the first digit of the covered codes, from 1 to 5
+     * @return itself
+     */
+    public Response statusRange(int family) {
+        if (family < 1 || family > 5) {
+            throw new IllegalArgumentException("Status family must be between 1 and 5: " + family);
+        }
+        this.status = family + "XX";
         return this;
     }
 
@@ -143,6 +171,62 @@
     @Override
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * @return true when the status is the "default" catch-all, whatever its case
+     */
+    @JsonIgnore
+    public boolean isDefaultStatus() {
+        return status != null && DEFAULT_STATUS.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * @return the exact HTTP code of the status, empty for a range, "default", a missing or an unrecognised status
+     */
+    @JsonIgnore
+    public Optional<Integer> getStatusCode() {
+        if (status == null || !STATUS_CODE.matcher(status.trim()).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(Integer.parseInt(status.trim()));
+    }
+
+    /**
+     * @return the first digit of the status, for an exact code as well as for a range, empty otherwise
+     */
+    @JsonIgnore
+    public Optional<Integer> getStatusFamily() {
+        if (status == null) {
+            return Optional.empty();
+        }
+        String trimmed = status.trim();
+        if (STATUS_CODE.matcher(trimmed).matches() || STATUS_RANGE.matcher(trimmed).matches()) {
+            return Optional.of(Character.digit(trimmed.charAt(0), 10));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether this response describes the given HTTP code. Codes outside 100 to 599 never match.
+     * An exact status matches only itself, a range matches every code of its family and "default"
+     * matches every code.
+     *
+     * @param code the HTTP code to check
+     * @return true when this response describes the code
+     */
+    public boolean matchesStatus(int code) {
+        if (code < 100 || code > 599) {
+            return false;
+        }
+        if (isDefaultStatus()) {
+            return true;
+        }
+        Optional<Integer> exact = getStatusCode();
+        if (exact.isPresent()) {
+            return exact.get() == code;
+        }
+        return getStatusFamily().map(family -> family == code / 100).orElse(false);
     }
 
     @Override
